When the preview opens without collect states from the caller, it confuses one page's state with another's. Until the lookup for a newly shown page answers, the collect button, the collect toast and the download log still use the previous page's state, and the browsing record is saved with it. A late answer for a page the user has already left also changes the icon of the page now showing. Each page should show, toggle and record only its own state, and a page whose state is not known yet should appear as not collected.

When mCollect is empty, the only collect state the activity has is collectStatus, one integer that starts at 0 and is written by updateCollectIcon. It describes the shown page only after CollectManager.checkCollected has answered for that page. Nothing in onPageSelected resets it, so after a swipe it still describes the page the user came from. The code has no way to tell a fresh value from an old one, and that is the root of the problem.

The browsing record shows this most clearly. handleMessage starts the lookup and then immediately builds a HistoryBean whose isCollected is collectStatus. Suppose page 0 is collected, its answer has arrived, and the user swipes to page 1, which is not collected. With an asynchronous answer, collectStatus is still 1 at that moment, so the record for page 1 says 1. The start page has the opposite fault: collectStatus is still its initial 0, so a collected start page is recorded as 0.

The lookup callback has a second fault, because it calls updateCollectIcon without checking which page the answer belongs to. If the user goes from page 1 to page 2 and the answer for page 1 arrives last, page 2 ends up with the icon and collectStatus of page 1. The next tap on page 2 then takes tappedStatus from the wrong page. A page that was just collected can therefore be announced with "取消收藏成功".

I want to keep collectStatus as it is, since it is a public property, and add the one missing fact: the page it is known for. A private index, collectStatusPage, is -1 while the state of the shown page is unknown. A map of states for every page would also work, but it would be a second store next to mCollect, and every reader would have to choose between them. Filling mCollect from the lookups is worse, because a non-empty mCollect already means that the caller supplied all the states.

On a page change with mCollect empty, the index goes back to -1 and the icon goes to the uncollected one. This happens in onPageSelected and not in handleMessage, because the message is sent with a delay of 50 ms and a tap in that gap would still read the old value. The visible cost is that a collected page shows the uncollected icon until its answer arrives, even when the previous page was collected too. I prefer that to showing a state that belongs to another image.

The lookup callback applies its answer only if its page is still vp2.currentItem and collectStatusPage is not already that page. The second condition covers a toggle that settled the state while the first lookup was still under way, since that older answer must not undo the newer one. The page index has to be copied out of msg first, because Android recycles the Message after dispatch and msg.arg1 cannot be trusted inside a later callback.

The record then has to wait for the answer. In the earlier example, page 1 is saved with the 0 that its own lookup returns, and a collected start page is saved with 1. The record is written even if the user has already swiped on, because the answer still belongs to that visit. Its update value is taken when the page is shown, so a slow answer does not shift the time of the visit. When mCollect has entries, the record is still saved at once from mCollect.

A tap while the state is unknown needs its own path, because success only says that the state was toggled, not in which direction. Ignoring the tap would leave the button dead if a lookup never answered. Instead, once saveCollect succeeds, I ask checkCollected for the resulting state and take both the toast and the icon from it. For a collected page tapped before its first answer, the second lookup should return 0, so the user reads "取消收藏成功". Treating unknown as 0 would announce "收藏成功" there.

The download log uses startCollectStatus, captured when the download starts. With the reset in place, that value can no longer come from the previous page, but it is 0 if the lookup has not answered yet. When the download ends and collectStatusPage is still the downloaded page, I use the current collectStatus, which also picks up a toggle made in the meantime. If the user has moved to another page, the captured value remains the fallback.

One thing still has to be checked: whether checkCollected always calls back, including on a failed request. If it does not, such a visit would leave no browsing record, and a tap made before the state is known would show no toast. Tests should use a controllable lookup and pin down answers arriving in reverse order, records for a collected start page and an uncollected second page, a tap before the first answer, and an unchanged flow when mCollect is supplied.

@@ -83,6 +83,11 @@
      */
     var collectStatus = 0
     /**
+     * Page whose own state collectStatus holds when mCollect is empty, or -1 while the state of the
+     * shown page is not known yet.
+     */
+    private var collectStatusPage = -1
+    /**
      * Stays empty until MyAdapter's init copies the intent list in; with no list the counter reads
      * 1/0.
      */
@@ -136,7 +141,10 @@
                 val model = mList[item]
                 // Captured before the request so the callback knows which way the toggle went even
                 // if the user swipes meanwhile.
-                val tappedStatus = if (mCollect.isNotEmpty()) mCollect[item] else collectStatus
+                // if the user swipes meanwhile; null means the state is still being looked up.
+                val tappedStatus =
+                    if (mCollect.isNotEmpty()) mCollect[item]
+                    else collectStatus.takeIf { collectStatusPage == item }
                 Logger.debugWithTag("zfj", "收藏：${Gson().toJson(model)}")
                 // Type and id are sent as strings; the callback's code 0 means success, and msg
                 // may be null.
@@ -148,7 +156,16 @@
                         if (code == 0) {
                             // The same saveCollect call toggles the state. A state of 1 at the
                             // tap means the item was collected, so success here means it was removed.
-                            if (tappedStatus == 1) {
+                            if (tappedStatus == null) {
+                                // The direction is unknown, so ask for the state after the toggle.
+                                CollectManager.checkCollected(model.type.toString(), model.id.toString(), isFromSearch) { newStatus ->
+                                    showToast(if (newStatus == 1) "收藏成功" else "取消收藏成功")
+                                    if (item == mDataBinding.vp2.currentItem) {
+                                        collectStatusPage = item
+                                        updateCollectIcon(newStatus)
+                                    }
+                                }
+                            } else if (tappedStatus == 1) {
                                 showToast("取消收藏成功")
                                 if (mCollect.isNotEmpty()) {
                                     mCollect[item] = 0
@@ -199,6 +216,11 @@
             // Each selected page updates the counter and posts its own 0x001 message, so a record
             // is saved for every page landed on, repeats included.
             override fun onPageSelected(position: Int) {
+                // The old page's state must not stand in for the new page's until its lookup answers.
+                if (mCollect.isEmpty()) {
+                    collectStatusPage = -1
+                    updateCollectIcon(0)
+                }
                 mDataBinding.firstTextView.text =
                     (mDataBinding.vp2.currentItem + 1).toString() + "/" + mList.size
                 mainHandler.sendMessageDelayed(mainHandler.obtainMessage(0x001, position, 0), 50)
@@ -311,7 +333,9 @@
                             type = type,
                             coverUrl = "",
                             update = System.currentTimeMillis(),
-                            isCollected = if (mCollect.isNotEmpty()) mCollect[item] else startCollectStatus,
+                            isCollected = if (mCollect.isNotEmpty()) mCollect[item]
+                            else if (collectStatusPage == item) collectStatus
+                            else startCollectStatus,
                             idType = data.id.toString(),
                         )
                         // The save result is only logged; nothing on screen changes.
@@ -527,33 +551,38 @@
 
                 // 保存浏览记录
                 val data = mList[msg.arg1]
+                // Taken now, so a late collect answer does not shift the time of the visit.
+                val shownAt = System.currentTimeMillis()
+                val saveRecord = { isCollected: Int ->
+                    val historyBean = HistoryBean(
+                        type = type,
+                        url = url,
+                        coverUrl = "",
+                        update = shownAt,
+                        idType = data.id.toString(),
+                        isCollected = isCollected,
+                    )
+                    HistoryRepository.saveHistory(historyBean) {
+                        Logger.error(if(it) "保存浏览记录成功" else "保存浏览记录失败")
+                    }
+                }
                 // With no collect states passed in, the state is asked for with the item's type.
                 // Otherwise it is read from mCollect for that page.
                 if (mCollect.isEmpty()) {
-
-                    // The answer arrives asynchronously and is applied through updateCollectIcon.
+                    // Copied out of msg, which is recycled before the asynchronous answer arrives.
+                    val page = msg.arg1
                     CollectManager.checkCollected(data.type.toString(), data.id.toString(), isFromSearch) { isCollected ->
-
-                        updateCollectIcon(isCollected)
-
+                        // Skipped if the user has left the page or a toggle has settled its state.
+                        if (page == mDataBinding.vp2.currentItem && collectStatusPage != page) {
+                            collectStatusPage = page
+                            updateCollectIcon(isCollected)
+                        }
+                        saveRecord(isCollected)
                     }
                 } else {
 
                     updateCollectIcon(mCollect[msg.arg1])
-                }
-                // With mCollect empty, isCollected takes collectStatus as it is now; the
-                // checkCollected answer above is not awaited.
-                val historyBean = HistoryBean(
-                    type = type,
-                    url = url,
-                    coverUrl = "",
-                    update = System.currentTimeMillis(),
-                    idType = mList[msg.arg1].id.toString(),
-                    isCollected = if (mCollect.isNotEmpty()) mCollect[msg.arg1] else collectStatus,
-                )
-
-                HistoryRepository.saveHistory(historyBean) {
-                    Logger.error(if(it) "保存浏览记录成功" else "保存浏览记录失败")
+                    saveRecord(mCollect[msg.arg1])
                 }
             }catch (e:Exception){
                 // Any failure, such as an index outside mList, is only printed, so the preview
